The registration step bar can only move forward visually. Each call to set the current step adds "complete" and "selected" styling but never clears styling from an earlier call. Going back from step two to step one leaves step one showing the check icon, with its number hidden, and leaves the first connecting line coloured. It also leaves step two highlighted in green.

The bar should always show exactly the step it was last given, whatever came before. Screens should also be able to ask which step is currently shown. Values outside 1 to 3 should still change nothing.

Today `setStep` is a switch with one case per step, and each case only writes new state. Case 2 does six things: it gives `stepOneLayout` the complete background, hides `stepOneText`, shows `stepOneIcon`, colours `lineOne`, gives `stepTwoLayout` the selected background and turns `stepTwoText` green. Case 1 only sets the selected background and green text on step one. Nothing in any case restores what an earlier case changed, and the javadoc says so plainly.

That is fine for a strictly forward flow, but a registration screen that lets the user go back ends up with a mixed picture. Take `setStep(2)` followed by `setStep(1)`. After the second call, step one has the selected background and green text, but its number is still `GONE` and its check icon is still `VISIBLE`. `lineOne` is still `line_complete`, and step two still has the selected background and green number. After the new code, the same two calls leave step one selected with its number visible in green and its icon back to the inflated visibility. Line one and both later steps also return to how the layout inflated them.

The cause is that the view has no notion of a "default" look to return to. The default look lives in the inflated layout XML, and I don't want to hard-code drawable or colour names for it in Java. I can't be sure which resources the layout uses, and duplicating them would drift. So I snapshot the defaults right after inflation, once per instance. For each step I store three things: the layout background's `Drawable.ConstantState`, the number's `ColorStateList` from `getTextColors()`, and the visibility of the number and of the icon. For each line I store the background's constant state.

I store constant states rather than the `Drawable` objects themselves for a specific reason. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place instead of replacing it, so a kept reference to the line's original drawable would later report the complete colour. `mutate()` on a `ColorDrawable` gives the drawable its own copy of the state, so a constant state captured before the first mutation stays untouched. `newDrawable(getResources())` then gives a fresh copy each time I restore. The layouts get new drawables from `setBackgroundResource`, so the same approach works for them too.

With defaults in hand, I restructure `setStep` into "reset, then apply". To make the loops simple, I collect the existing per-step fields into arrays: layouts, texts and icons indexed by step, and the two lines. The old fields stay as they are; they are private, but there is no reason to drop them. Applying step `n` then becomes three parts. Steps before `n` get the complete background, their text is hidden and their icon shown. Each line with an index below `n - 1` gets `line_complete`. Step `n` gets the selected background and green text.

Those loops reproduce the old cases exactly. For `n = 3`, steps one and two are completed and both lines coloured, and step three is selected. Step three's icon is not touched, just as case 3 never touched `stepThreeIcon`. For `n = 2`, step one is completed, `lineOne` is coloured and step two is selected. For `n = 1`, only step one is selected. So a forward-only caller sees the same result as before.

Out-of-range values keep their current behaviour. The old switch simply fell through with no matching case, so 0, 4 or -1 changed nothing. I guard with `step < 1 || step > stepLayouts.length` and return before the reset, so an invalid value does not wipe the current look either. The tracked step is also left unchanged on such a call.

I also track the last applied step and expose it through a small getter that returns 0 until a valid step has been applied. Screens that drive the bar can then decide where "back" goes without keeping their own copy of the state. It is additive, so existing callers are unaffected. The register fragments hold the view through their bindings and only call into it, and nothing about how they find or construct it changes.

There are a few edge cases. If the layout gives a view no background, `getBackground()` is null; I store null and restore with `setBackground(null)`, which matches the inflated state. A drawable whose `getConstantState()` returns null would be cleared on reset rather than restored. Shape, colour and bitmap drawables, which are what a step bar like this probably uses, all provide one, so I accept that. `setBackground` may reapply the drawable's padding, but `setBackgroundResource` already does the same today, so nothing new is introduced there.

Calling `getResources().getColor(int)` is deprecated, but the file already uses it throughout. I keep it for consistency rather than mixing in a different colour lookup.

The snapshot has to run after all the `findViewById` calls in `initView` and before any `setStep` call. Since all three constructors go through `initView`, putting the capture at its end covers every construction path. The file's header comment describes `setStep` as only marking steps complete or selected, and the javadoc says styling is never reset. Both become false, so I rewrite them to describe the reset-then-apply behaviour and the unchanged handling of invalid values.

A test on an instrumented view should pin down several things. Calling `setStep(2)` then `setStep(1)` should give the same visibilities, text colours and line colour as a fresh view given `setStep(1)`. Calling `setStep(3)` then `setStep(5)` should leave the step-three look in place, with the getter still returning 3. Calling the same step twice should be harmless, and a fresh view should report 0.

@@ -1,13 +1,16 @@
 /*
  * Draws a three-step progress bar for registration. The registration layout is inflated into this
  * view and a reference is kept to each step's container, number text, check icon and the two
- * connecting lines. setStep restyles the steps before the given one as complete, replacing the
+ * connecting lines. The look produced by inflation is remembered as the default. setStep first
+ * restores that default, then restyles the steps before the given one as complete, replacing the
  * number with the icon and colouring the line after it. The given step gets the selected
- * background and green text.
+ * background and green text, so the bar always reflects only the last step applied.
  */
 package com.brasavia.pptAssistant.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
 
     private View lineOne;
     private View lineTwo;
+
+    private RelativeLayout[] stepLayouts;
+    private TextView[] stepTexts;
+    private ImageView[] stepIcons;
+    private View[] lines;
+
+    private Drawable.ConstantState[] defaultLayoutBackgrounds;
+    private Drawable.ConstantState[] defaultLineBackgrounds;
+    private ColorStateList[] defaultTextColors;
+    private int[] defaultTextVisibilities;
+    private int[] defaultIconVisibilities;
+
+    private int currentStep = 0;
 
     public StepView(Context context) {
         super(context);
@@ -67,42 +83,79 @@
         lineOne = inflate.findViewById(R.id.line_view);
         lineTwo = inflate.findViewById(R.id.line_view2);
 
+        stepLayouts = new RelativeLayout[]{stepOneLayout, stepTwoLayout, stepThreeLayout};
+        stepTexts = new TextView[]{stepOneText, stepTwoText, stepThreeText};
+        stepIcons = new ImageView[]{stepOneIcon, stepTwoIcon, stepThreeIcon};
+        lines = new View[]{lineOne, lineTwo};
+        captureDefaults();
+    }
+
+    // Remembers the inflated look so that setStep can return to it before applying a step.
+    private void captureDefaults() {
+        int count = stepLayouts.length;
+        defaultLayoutBackgrounds = new Drawable.ConstantState[count];
+        defaultTextColors = new ColorStateList[count];
+        defaultTextVisibilities = new int[count];
+        defaultIconVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            defaultLayoutBackgrounds[i] = constantStateOf(stepLayouts[i]);
+            defaultTextColors[i] = stepTexts[i].getTextColors();
+            defaultTextVisibilities[i] = stepTexts[i].getVisibility();
+            defaultIconVisibilities[i] = stepIcons[i].getVisibility();
+        }
+        defaultLineBackgrounds = new Drawable.ConstantState[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            defaultLineBackgrounds[i] = constantStateOf(lines[i]);
+        }
+    }
+
+    private Drawable.ConstantState constantStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(getResources()));
+    }
+
+    private void resetSteps() {
+        for (int i = 0; i < stepLayouts.length; i++) {
+            restoreBackground(stepLayouts[i], defaultLayoutBackgrounds[i]);
+            stepTexts[i].setTextColor(defaultTextColors[i]);
+            stepTexts[i].setVisibility(defaultTextVisibilities[i]);
+            stepIcons[i].setVisibility(defaultIconVisibilities[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            restoreBackground(lines[i], defaultLineBackgrounds[i]);
+        }
     }
 
     /**
-     * Only adds styling and never resets it. For example, setStep(2) marks step one complete with
-     * its icon and colours line one, highlights step two in green and leaves step three alone;
-     * calling setStep(1) afterwards does not undo this. Values other than 1 to 3 change nothing.
+     * Returns the step last applied by setStep, or 0 if no valid step has been applied yet.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Restores the inflated look, then applies the given step. For example, setStep(2) marks step
+     * one complete with its icon and colours line one, highlights step two in green and leaves
+     * step three at its default; calling setStep(1) afterwards returns step one to its number and
+     * step two and line one to their defaults. Values other than 1 to 3 change nothing.
      */
     public void setStep(int step){
-        switch (step){
-            case 3:{
-                stepOneLayout.setBackgroundResource(R.drawable.item_step_view_shape_complete);
-                stepTwoLayout.setBackgroundResource(R.drawable.item_step_view_shape_complete);
-                stepThreeLayout.setBackgroundResource(R.drawable.item_step_view_shape_selected);
-                stepOneText.setVisibility(GONE);
-                stepTwoText.setVisibility(GONE);
-                stepOneIcon.setVisibility(VISIBLE);
-                stepTwoIcon.setVisibility(VISIBLE);
-                stepThreeText.setTextColor(getResources().getColor(R.color.text_green));
-                lineOne.setBackgroundColor(getResources().getColor(R.color.line_complete));
-                lineTwo.setBackgroundColor(getResources().getColor(R.color.line_complete));
-                break;
-            }
-            case 2:{
-                stepOneLayout.setBackgroundResource(R.drawable.item_step_view_shape_complete);
-                stepTwoLayout.setBackgroundResource(R.drawable.item_step_view_shape_selected);
-                stepOneText.setVisibility(GONE);
-                stepOneIcon.setVisibility(VISIBLE);
-                stepTwoText.setTextColor(getResources().getColor(R.color.text_green));
-                lineOne.setBackgroundColor(getResources().getColor(R.color.line_complete));
-                break;
-            }
-            case 1: {
-                stepOneLayout.setBackgroundResource(R.drawable.item_step_view_shape_selected);
-                stepOneText.setTextColor(getResources().getColor(R.color.text_green));
-                break;
-            }
+        if (step < 1 || step > stepLayouts.length) {
+            return;
         }
+        resetSteps();
+        for (int i = 0; i < step - 1; i++) {
+            stepLayouts[i].setBackgroundResource(R.drawable.item_step_view_shape_complete);
+            stepTexts[i].setVisibility(GONE);
+            stepIcons[i].setVisibility(VISIBLE);
+            lines[i].setBackgroundColor(getResources().getColor(R.color.line_complete));
+        }
+        stepLayouts[step - 1].setBackgroundResource(R.drawable.item_step_view_shape_selected);
+        stepTexts[step - 1].setTextColor(getResources().getColor(R.color.text_green));
+        currentStep = step;
     }
 }
